Each URL in a group download is supposed to be worth 1000 progress units, but nothing holds a single URL to that share. A URL whose server reports no length adds one unit per chunk for as long as chunks arrive, and a wrong length can overshoot too. Either way one file can push the bar past its share, while a finished URL whose chunk fractions fall short never reaches its full share. Each URL's share should be capped and filled to its full share when that URL finishes cleanly. Callers should also be able to ask how far a single URL has got.

Today the group state turns every chunk into a share of 1000 units and adds it to one running double, smoothedProgress. With a known length the share is increment divided by contentLength times 1000. With a length of zero or less it is 1.0 per call. The truncated value goes into currentBytes. The only safeguard is the clamp that stops currentBytes at totalBytes, which is 1000 times the URL count. Nothing remembers which URL contributed what.

That gap leads to two concrete faults. First, in a three-URL group with a total of 3000, suppose the second URL has an unknown length and delivers 1500 chunks. It adds 1500 units on its own, so the bar says half the group is done while the other two URLs have not moved. The overall clamp only stops it at 3000. Up to that point one URL can take the whole bar. A server that sends a contentLength smaller than the real body does the same thing through the proportional branch.

Second, the fault runs the other way too. An unknown-length URL that finishes after 40 chunks has contributed 40 units. Then onDownloadError is called with result 0, pendingCount drops, and nothing tops that URL up to 1000. The listener's last progress value stays 960 units short, even though the file is done.

The fix is to keep a per-URL tally, a HashMap from URL to the units credited so far, next to the existing urls set. In onProgress I still compute delta exactly as now. Then I read the URL's previous credit, cap before plus delta at 1000, store the result, and add only the difference to smoothedProgress. The shared total then stays a plain sum of the per-URL credits, and no URL can push past its own 1000. With the example above, the unknown-length URL stops adding at its 1000th chunk. From then on currentBytes no longer moves because of it.

For completion I hook into onDownloadError, which serves as the finish callback: result 0 means success, and pendingCount counts down on every call for a URL in the set. Right after the decrement, if result is 0 and smoothing is on, I look at the URL's credit. If it is below 1000, I set it to 1000, add the missing part to smoothedProgress, recompute and clamp currentBytes the same way onProgress does, and send a progress update. The update goes out before the existing block that may fire onError for the last URL. Listeners therefore see the full value before the terminal callback, which is the natural order. A URL that already sits at 1000 triggers no extra update, so a repeated success call does not produce duplicate progress.

I limit the fill to the useSmoothing branch. The raw-byte branch adds byte increments straight into currentBytes against a total measured in units of 1000 per URL. A per-URL unit credit has no meaning there, and useSmoothing is always set to true in the constructor anyway. I leave that branch as it is rather than invent a mapping for it.

The listener notification in onProgress is two statements, one to downloadListener and one to the manager's notifyProgress. The fill path needs exactly the same pair, so I move them into a small private dispatchProgress helper and call it from both places. A second private helper reads a URL's credit from the map and returns 0.0 when the URL has none yet. That keeps the unboxing of the raw Double in one spot. The file already works with raw collections, a raw HashSet and a raw Iterator, so the map stays raw too and the value is cast on the way out.

The option that callers see is a public getUrlProgress(String) that returns the credit divided by 1000. That gives a fraction from 0 to 1 for one URL, and 0 for a URL that is not in the group or has not reported yet. This is useful to any UI that lists the files inside a group. It costs nothing once the tally exists. The map itself is a public final field, like urls, and public like smoothedProgress, so the state stays inspectable the same way.

I considered the alternative the code half-suggests, which is tightening the existing clamp or making the unknown-length step smaller. Neither helps. The clamp is global by nature, and any fixed step still grows without bound on a long enough stream. I also considered dividing the total differently, but totalBytes and its multiple of 1000 are what listeners already receive, and I keep them as they are. Only the per-URL accounting is new.

A few edge cases follow. A negative increment, or a negative delta, still lowers the credit as before, because I only cap the top. A URL that fails with a nonzero result gets no fill, so a failed group does not suddenly report full progress. The existing removal path runs as before. If the URL list given to the constructor holds duplicates, the set collapses them while pendingCount and totalBytes still count them. In that case the credits can never reach the total, but that was already true and is not what this change is about. Because the credits are capped at 1000 each and the set holds no more URLs than the list, smoothedProgress cannot exceed totalBytes through this path. I still keep the clamp in both places.

There is one precision point. smoothedProgress is a running double, and currentBytes truncates it. With fractions such as 1/3 of 1000 the sum can end a hair under a whole number, so the final value can read one unit low. With the byte counts in the existing comment, 2048 of 8192 adds exactly 250, and four such chunks give exactly 1000, so no drift arises. I accept that for now rather than change the rounding listeners see.

The header comment and the comment above delta both describe the accounting, so I extend them to say that a URL's share is capped and filled on success. The only outside use constructs the state from a key and a list of URLs. That signature does not change, and the new field is initialised in the same constructor.

A test should pin down five things. Build a two-URL group. Send 1500 unknown-length chunks for one URL and check that currentBytes stops at 1000, not 1500, and that getUrlProgress gives 1.0. Send one 2048-of-8192 chunk for the other and check 1250 overall. Report success for that second URL and check that a progress update of 2000 arrives. Report a nonzero result for a fresh group and check that no fill update is sent. Finally, check that getUrlProgress returns 0.0 for a URL outside the group.

@@ -1,12 +1,14 @@
 /*
  * Aggregates a list of URLs under one tag by counting each URL as 1000 progress units, so the
- * total is 1000 times the URL count. It sums per-chunk increments into a smoothed fraction and
- * counts down pendingCount as URLs finish. Updates go to the attached listener and to every
- * listener registered on the manager.
+ * total is 1000 times the URL count. It sums per-chunk increments into a smoothed fraction, with
+ * each URL's share capped at its 1000 units and filled up to 1000 when that URL finishes without
+ * error, and counts down pendingCount as URLs finish. Updates go to the attached listener and to
+ * every listener registered on the manager.
  */
 package app.download2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -22,10 +24,15 @@
     public final boolean useSmoothing;
     public double smoothedProgress;
 
+    // Units credited so far to each URL (Double, 0 to 1000), so that one URL cannot take more
+    // than its own share of the total.
+    public final HashMap urlProgress;
+
     public GroupDownloadState(DownloadHost manager, String key, List urls) {
         super(manager, key);
         pendingCount = urls.size();
         this.urls = new HashSet(urls);
+        this.urlProgress = new HashMap();
         // Three URLs give a total of 3000 units.
         totalBytes = (long) pendingCount * 1000L;
         useSmoothing = true;
@@ -43,11 +50,16 @@
 
             if (useSmoothing) {
                 // With a known length, each chunk adds its share of 1000: 2048 of 8192 bytes adds
-                // 250; with a length of zero or less, each call adds 1.
+                // 250; with a length of zero or less, each call adds 1. A URL never gets more than
+                // 1000 units in total, so an unknown or wrong length cannot eat into the shares of
+                // the other URLs.
                 double delta = (contentLength > 0)
                         ? (double) increment / contentLength * 1000.0   // 按比例折算, 每个url占1000
                         : 1.0;                                          // 未知长度时 +1
-                smoothedProgress += delta;
+                double before = creditedUnits(url);
+                double after = Math.min(1000.0, before + delta);
+                urlProgress.put(url, Double.valueOf(after));
+                smoothedProgress += after - before;
 
                 // The fraction is kept in smoothedProgress so that truncating to long does not
                 // lose small steps.
@@ -61,12 +73,26 @@
                 currentBytes = totalBytes;
             }
 
-            if (downloadListener != null) {
-                downloadListener.onProgress(tag, currentBytes, totalBytes);
-            }
+            dispatchProgress();
+        }
+    }
 
-            ((DownloadManager) manager).notifyProgress(tag, currentBytes, totalBytes);
+    private void dispatchProgress() {
+        if (downloadListener != null) {
+            downloadListener.onProgress(tag, currentBytes, totalBytes);
         }
+
+        ((DownloadManager) manager).notifyProgress(tag, currentBytes, totalBytes);
+    }
+
+    private double creditedUnits(String url) {
+        Double units = (Double) urlProgress.get(url);
+        return (units != null) ? units.doubleValue() : 0.0;
+    }
+
+    // Fraction from 0 to 1 of one URL's share reached so far; 0 for a URL outside this group.
+    public final double getUrlProgress(String url) {
+        return creditedUnits(url) / 1000.0;
     }
 
     @Override
@@ -78,6 +104,21 @@
     public final void onDownloadError(int result, String url) {
         if (urls.contains(url)) {
             pendingCount--;
+
+            // A URL that finishes without error counts as its full 1000 units even if its chunks
+            // did not add up to that.
+            if (result == 0 && useSmoothing) {
+                double before = creditedUnits(url);
+                if (before < 1000.0) {
+                    urlProgress.put(url, Double.valueOf(1000.0));
+                    smoothedProgress += 1000.0 - before;
+                    currentBytes = (long) smoothedProgress;
+                    if (currentBytes > totalBytes) {
+                        currentBytes = totalBytes;
+                    }
+                    dispatchProgress();
+                }
+            }
 
             if (result != 0 || pendingCount == 0) {
                 state = 3;
